The app's WeChat helper covers login, payment and opening the scanner, but it has no way to share a link. A screen that wants to pass on a web page has to build its own WeChat handle and message, although the helper already holds a registered one.

Please let screens share a web page as a link card with title, description and optional picture, either to a chat or to Moments. Long texts and large pictures should be cut down to fit, not make the share fail, and the caller should learn whether the request went out. Login, payment and scanning stay as they are.

The class describes itself as the place for the app's WeChat open SDK calls, and the list it gives is login, pay and the scanner. Its imports agree: from the SDK's message package only SendAuth is there, which serves login. Sharing is the other everyday use of that SDK, and nothing in this class offers it, so a screen that wants to hand a web page to a chat has to assemble the whole request itself.

The awkward part is the handle. The static api field is documented as shared so that every screen uses the one registered handle, yet it is private, so a screen can only profit from it through a method here. DialogUtils and SharePosterPopup both call createWXAPI themselves with WeChatUtils.APP_ID, probably because they need to share something. I leave those two alone, since what they send still has to be checked before moving them over, but a new link share should not need a third private handle.

I could expose the handle through a getter and let each screen build its own message. That solves the duplication of the handle but spreads the scene constants, the message object and the size limits over the screens. The existing style is the opposite: wxPay takes plain values, fills in the request and sends it. So I add shareWebPage in the same shape, taking the url, title, description, an optional Bitmap and a boolean that chooses Moments over a chat. The boolean keeps the SDK's scene constants inside this class, and the two destinations are the only ones asked for.

The outcome needs more care than in wxPay, which drops the result of sendReq. For a share I return it, because a screen probably wants to tell the user when nothing happens after a tap. If the handle is still null I return false as well, so a missing init and a refused request look the same to the caller. A true result only says that the request was handed over. Whether the user picks a chat or backs out is known later, and the method comment says so to prevent a premature success message.

The SDK documents limits on a message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the picture. A message beyond them can be refused, and the user would just see a dead button. The limits count bytes, while a Java String counts chars, and Chinese text takes three bytes per char in UTF-8. I therefore cut at 170 and 340 chars, which at three bytes each gives at most 510 and 1020 bytes. Plain ASCII text is cut earlier than strictly required, but a card shows far less than that anyway, so a byte-accurate cutter is not worth its code.

Take a title of 200 Chinese characters. With the present class there is no call to make at all, and a screen that copied the title straight into a message would carry 600 bytes. With shareWebPage the title becomes its first 170 characters, 510 bytes. A title of 20 characters passes through untouched, and a null title or description stays null, because clip returns it as it is.

One detail in the cutting is emoji, which occupy two chars. If the cut falls between the halves, a broken character would end the text. So when the last char to be kept is a high surrogate, clip moves the cut one char back and yields 169 chars for a title. That stays within the limit and drops the emoji whole.

For the picture I scale so that the longer side is at most 150 pixels and keep the proportions. A 600 by 300 bitmap becomes 150 by 75, while a 100 by 100 one is passed on as it is. An extremely thin image could round down to a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. At this size the encoded picture should probably sit well below 32 KB. I do not recycle the bitmap that comes in, since the caller may still be displaying it. Without a picture the thumbnail is simply left unset.

The answer to a share arrives in the wxapi activities, like the others, with a response type of its own. If the activity that handles login answers assumes every response is a login one, a share would upset it, so that has to be checked before the first screen uses this. I give each request a transaction made of a prefix and the current time, which lets that side recognise a link share if it ever wants to.

Tests should pin clip at 170 and 171 chars, with null, and with an emoji straddling the cut, reached through the title of the captured request. With a fake handle in place I would also assert the scene for both values of the boolean, the 150 by 75 scaling, and that the return value follows sendReq. Before init the call must return false without throwing. No existing method changes, so login and payment callers are unaffected; only the two comments that list what the class does need to mention sharing.

@@ -2,17 +2,22 @@
  * Keeps one process-wide WeChat API handle created by init. init must run before login or wxPay,
  * which otherwise return without doing anything. login and wxPay only send a request to the WeChat
  * app and return at once. getWechatUserByCode starts a background fetch, getUrl is a blocking GET
- * with no headers, and toWeChatScanDirect launches WeChat directly.
+ * with no headers, and toWeChatScanDirect launches WeChat directly. shareWebPage sends its request
+ * the way login and wxPay do, but reports whether it went out, so before init it returns false.
  */
 package com.zendetor.job.utils.wechat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,12 +29,18 @@
 import app.wechat.auth.WechatUserInfoFetcher;
 
 /**
- * WeChat open SDK calls of the app: login, pay, and opening WeChat's scanner. The answers come
+ * WeChat open SDK calls of the app: login, pay, link sharing, and opening WeChat's scanner. The answers come
  * back through the wxapi activities.
  */
 public class WeChatUtils {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // WeChat allows 512 bytes of title and 1024 of description; a char takes at most 3 in UTF-8.
+    private static final int SHARE_TITLE_MAX_CHARS = 170;
+    private static final int SHARE_DESCRIPTION_MAX_CHARS = 340;
+    // Longer side of the card picture in pixels, small enough for WeChat's 32 KB limit.
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
 
     /**
      * Null until init runs; it is static so every screen shares the one registered handle.
@@ -71,6 +82,48 @@
     }
 
     /**
+     * Shares a web page as a link card, to Moments or to a chat the user picks. The thumb may be
+     * null. True only means the request was handed over, not that the user finished the share.
+     */
+    public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean toMoments) {
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = clip(title, SHARE_TITLE_MAX_CHARS);
+        message.description = clip(description, SHARE_DESCRIPTION_MAX_CHARS);
+        if (thumb != null) {
+            message.setThumbImage(scaleThumb(thumb));
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    private static String clip(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // Steps back one char rather than cutting an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide <= SHARE_THUMB_MAX_SIDE) {
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * SHARE_THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, thumb.getHeight() * SHARE_THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
+    }
+
+    /**
      * Fetches the WeChat profile for a login code on a background thread.
      */
     public static void getWechatUserByCode(String code, OnGetWechatUserInfoListener listener) {
